The user center tests mostly check that the right toast appears. They do not check that a rejected attempt leaves things as they were. A failed identity check could still mark the account verified. A failed password row could still change the password or log the game out. A failed upload could still overwrite the stored avatar. Nothing covers backing out of the camera or the crop, logging back in with the new password, or opening the screen on a chosen page. These paths should be pinned down so that a regression in any of them is caught.

The file drives the user center screen through four tests: the account header and tabs, the identity dialog, the avatar upload and the password change. Each one runs its happy path against the local AccountServer. Apart from that final state, the tests mostly read the latest toast. This shows that the screen says the right thing. It does not show that the screen does nothing when it refuses. For a screen that writes account state on the server, that is the more dangerous failure.

In the identity test, the empty submission and the 13-digit card are checked only by toast text. If the dialog showed the length error and still sent the request, or set YXFSDKManager.isIdentity before validating, the test would still pass. The success assertion reads the flag and the server's identity only once, after the successful submit. I want every rejected submission to leave three things as they were: the isidentity_tx label reading 未认证, the static flag, and the server account's identity. A small helper next to open keeps these three checks in one place. It takes the account name, so it does not hide which account it reads.

The length check is also probed on one side only. Thirteen characters fail, and eighteen with a final X pass. A value that is too long should fail the same way. I add a 19-digit value, 1101051949123100211, and put it in a loop with the 13-digit one. Both toasts read 身份证号码长度有误, so on the second pass the latest-toast text would already match even if the dialog did nothing. For that reason I record ShadowToast.shownToastCount() before each submit and require exactly one new toast. Each rejection must then produce its own toast and leave the identity untouched.

The avatar test has a similar gap in its failure half. It sets userid to "0", waits for 账号不存在, and checks that the drawable falls back to yxf_touxiang_default. It never checks that the server kept the icon from the first upload. I capture that stored icon as soon as the success toast appears and assert that it is not null, so the later comparison means something. After the failure, I check that AccountServer still holds the same value for player01. The type of icon is not something this test needs to know, so I hold it as an Object and let assertEquals compare it.

Backing out of the camera or the crop is a normal user action and is not covered at all. A real camera cancel returns RESULT_CANCELED with no data intent, so I pass null there. That is the case where a handler that reads data without looking at the result code would fail. After that cancel, getNextStartedActivityForResult must return nothing, because no crop request should follow, and the server icon must be unchanged. I add assertNull to the static imports for the first check.

The crop cancel is harder to observe because uploads are asynchronous, which is why the existing test waits with waitFor. An immediate assertion after a cancelled crop could pass only because the upload had not finished yet. So I record the toast count just before the cancelled crop, then send a real RESULT_OK crop result with the same intent and wait for 头像上传成功。. The wait drains pending work. If the cancel had started an upload, its toast would probably have arrived by then as well. Requiring the count to rise by exactly one ties the only new toast to the real crop. This is the same pattern the identity loop now uses.

The password test has the largest gap. Its loop goes through seven rejected rows and then the success row, and it waits only for each toast. Only after the loop does it check the server password, the cleared saved password, the three listener events, the hidden float and isFinishing. A bug that changed the password on the "same as old" row, and then failed or succeeded on the last row, would go unnoticed. So would a bug that logged the game out early. I turn the for-each into an indexed loop. For every row before the last, the server password must still be pass0001, the float must still be shown, GameStart.events(lua) must be empty, and the activity must not be finishing.

Asserting empty events before success is safe, and it follows from the existing final assertion. After the change, that assertion requires the list to be exactly 1/100, 2/200, 3/300. If the earlier login had recorded anything for this listener, it would already be in that list. So the list must be empty until the change succeeds. Comparing against Collections.emptyList() uses List equality, which matches how the final check compares against Arrays.asList. This needs a java.util.Collections import. The row variable is declared inside the loop body, so the waitFor lambda still captures an effectively final array.

Take one row as an example. The "same as old" row, pass0001 / newpass1 / pass0001, currently passes once the toast 新密码不能与原密码相同，请重新输入 appears, whatever happened on the server. With the sharpened loop it also requires account("player01").password to be "pass0001", floatShown to be true and the event list to be empty. Only the eighth row skips those checks, and the assertions after the loop then cover it.

What happens after the logout is also untested. The test shows that the button goes away and stays away through pause, stop, restart, start and resume. It never shows that the user can come back with the new password. A new test performs one change to newpass1 and waits for the success toast. It then logs in through GameStart.login with newpass1 and expects the float to be shown again. The original test already treats login as synchronous by asserting floatShown right after it.

In the same test I open the password page a second time. Submitting pass0001 as the old password must now give 原密码输入不正确，请重新输入, because the screen has to compare against the current password and not the first one. Changing back from newpass1 to pass0001 must then succeed. That success toast has the same text as the first change's toast, so its text alone does not tell the two changes apart. Instead I wait on the server password becoming pass0001, which is unambiguous.

The open helper says that the page extra picks the pager item the screen opens on. Items 0 and 3 are both used, and no test checks that the screen opens on them. A short test opens pages 0 and 3 and reads the ViewPager's current item for each. I stay with those two values because they are the ones the file already relies on. I do not want to guess how many pages exist.

None of this loosens an existing check. Every current assertion stays, and the comments that describe the loop and the identity values are reworded only where they would otherwise become untrue. The "13 digits fail" comment now covers the 19-digit value too. The comment on the distinct eight toasts still holds for the password loop, since that loop still waits on each row's own text.

These checks pin down a few things. Refusals must not write: no identity flag, no password change, no icon overwrite and no logout before success. Cancelling the camera or the crop must not lead further. A changed password must work for login and must be what the screen checks next time. The page extra must decide the opening tab. All of it uses only the helpers, shadows and server state that the file already reaches.

@@ -12,6 +12,7 @@
 import static com.game.sdk.ui.floatwindowUI.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,23 @@
 		// The page extra picks the pager item the screen opens on; 3 is the password page used
 		// further down.
 		return Robolectric.buildActivity(UserCenterActivity.class, new Intent().putExtra("page", page)).setup().get();
+	}
+
+	private static void assertNotIdentified(UserCenterActivity a, String account) {
+		// A rejected submission must leave the label, YXFSDKManager's flag and the server's account
+		// as they were.
+		assertEquals("未认证", text(a, "isidentity_tx"));
+		assertFalse(YXFSDKManager.isIdentity);
+		assertFalse(AccountServer.state().account(account).identity);
+	}
+
+	@Test
+	public void opensOnRequestedPage() throws Exception {
+		LoggedIn.as("player01");
+		for (int page : new int[] {0, 3}) {
+			UserCenterActivity a = open(page);
+			assertEquals(page, ((ViewPager) a.findViewById(id("viewpager"))).getCurrentItem());
+		}
 	}
 
 	@Test
@@ -91,12 +110,19 @@
 		// Submitting with both fields empty stops at the empty check.
 		d.findViewById(id("submit_text")).performClick();
 		assertEquals("姓名和身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNotIdentified(a, "player01");
 		name.setText("张三");
-		// 13 digits fail the length check; the next value has 18 characters including a final X
-		// and passes.
-		card.setText("1101051949123");
-		d.findViewById(id("submit_text")).performClick();
-		assertEquals("身份证号码长度有误", ShadowToast.getTextOfLatestToast());
+		// 13 and 19 digits fail the length check; the value after them has 18 characters
+		// including a final X and passes.
+		for (String wrong : new String[] {"1101051949123", "1101051949123100211"}) {
+			card.setText(wrong);
+			// Both failures show the same text, so each must add a toast of its own.
+			int shown = ShadowToast.shownToastCount();
+			d.findViewById(id("submit_text")).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("身份证号码长度有误", ShadowToast.getTextOfLatestToast());
+			assertNotIdentified(a, "player01");
+		}
 		card.setText("11010519491231002X");
 		d.findViewById(id("submit_text")).performClick();
 		waitFor(() -> text(a, "isidentity_tx").equals("已认证"));
@@ -125,7 +151,9 @@
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		waitFor(() -> "头像上传成功。".equals(ShadowToast.getTextOfLatestToast()));
 		// The client's icon must match the one the server stored.
-		assertEquals(AccountServer.state().account("player01").icon, YXFAppService.userinfo.userIcon);
+		Object stored = AccountServer.state().account("player01").icon;
+		assertTrue(stored != null);
+		assertEquals(stored, YXFAppService.userinfo.userIcon);
 		waitFor(() -> icon.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
 
 		// A userid of 0 makes the upload fail with 账号不存在, and the avatar falls back to the default
@@ -136,6 +164,41 @@
 		waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(MResource.getIdentifier(a, "drawable", "yxf_touxiang_default"),
 				shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// The failed upload must leave the icon the server stored for player01 as it was.
+		assertEquals(stored, AccountServer.state().account("player01").icon);
+	}
+
+	@Test
+	public void cancelledCameraOrCropUploadsNothing() throws Exception {
+		LoggedIn.as("player01");
+		UserCenterActivity a = open(0);
+		ImageView icon = a.findViewById(id("circle_img"));
+		Object before = AccountServer.state().account("player01").icon;
+		icon.performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(id("carmer")).performClick();
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		// Backing out of the camera returns RESULT_CANCELED without data, and no crop may follow.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(before, AccountServer.state().account("player01").icon);
+
+		// Backing out of the crop must not upload either.
+		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		icon.performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(id("carmer")).performClick();
+		camera = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// A real crop result afterwards must give the only toast since the cancel, so the cancelled
+		// crop showed none.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		waitFor(() -> "头像上传成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -158,13 +221,22 @@
 				{"pass0001", "new1", "new1", "密码只能由6至16位英文或数字组成，请重新输入"},
 				{"pass0001", "newpass1", "newpass2", "两次输入的密码不一致，请重新输入"},
 				{"pass0001", "newpass1", "newpass1", "修改密码成功，请重新登录"}};
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			((EditText) a.findViewById(id("pas_old"))).setText(c[0]);
 			((EditText) a.findViewById(id("pas_new"))).setText(c[1]);
 			((EditText) a.findViewById(id("pas_new_again"))).setText(c[2]);
 			a.findViewById(id("submit")).performClick();
 			// All eight toasts differ, so each wait can only pass on its own row's result.
 			waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+			if (i < cases.length - 1) {
+				// A rejected row must leave the password, the game's login and the screen as
+				// they were.
+				assertEquals("pass0001", AccountServer.state().account("player01").password);
+				assertTrue(GameStart.floatShown(game.get()));
+				assertEquals(Collections.emptyList(), GameStart.events(lua));
+				assertFalse(a.isFinishing());
+			}
 		}
 		assertEquals("newpass1", AccountServer.state().account("player01").password);
 		// After the change the saved password for the last account is cleared.
@@ -178,4 +250,38 @@
 		game.pause().stop().restart().start().resume();
 		assertFalse(GameStart.floatShown(game.get()));
 	}
+
+	@Test
+	public void newPasswordLogsBackIn() throws Exception {
+		ActivityController<main> game = GameStart.launch();
+		int lua = GameStart.userListener();
+		GameStart.login(game.get(), lua, "player01", "pass0001");
+		UserCenterActivity a = open(3);
+		((EditText) a.findViewById(id("pas_old"))).setText("pass0001");
+		((EditText) a.findViewById(id("pas_new"))).setText("newpass1");
+		((EditText) a.findViewById(id("pas_new_again"))).setText("newpass1");
+		a.findViewById(id("submit")).performClick();
+		waitFor(() -> "修改密码成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(GameStart.floatShown(game.get()));
+		// Logging in again with the new password brings the floating button back.
+		GameStart.login(game.get(), lua, "player01", "newpass1");
+		assertTrue(GameStart.floatShown(game.get()));
+
+		// The password page now checks against the new password, so the old one is rejected.
+		UserCenterActivity b = open(3);
+		((EditText) b.findViewById(id("pas_old"))).setText("pass0001");
+		((EditText) b.findViewById(id("pas_new"))).setText("newpass2");
+		((EditText) b.findViewById(id("pas_new_again"))).setText("newpass2");
+		b.findViewById(id("submit")).performClick();
+		waitFor(() -> "原密码输入不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("newpass1", AccountServer.state().account("player01").password);
+		// Changing back succeeds; the success toast repeats the first one, so the wait reads the
+		// server's account instead.
+		((EditText) b.findViewById(id("pas_old"))).setText("newpass1");
+		((EditText) b.findViewById(id("pas_new"))).setText("pass0001");
+		((EditText) b.findViewById(id("pas_new_again"))).setText("pass0001");
+		b.findViewById(id("submit")).performClick();
+		waitFor(() -> "pass0001".equals(AccountServer.state().account("player01").password));
+		assertEquals("修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+	}
 }
